Each checkClockDrift method compares its baseline against the clock twice, and each comparison takes its own fresh reading. If the clock moves between those two reads, the printed line can contradict what happened: a clock set back at that moment is reported as still moving forward. The same logic is also copied seventeen times, so any correction has to be repeated everywhere. Each call should judge one pair of readings and print the line that fits that pair, with the rule kept in one place and checkable with chosen readings. Method names and the three message texts must stay the same.

Every checkClockDrift method stores System.currentTimeMillis() in l, then tests whether a new reading is less than l, and if it is not, tests whether yet another new reading equals l. The final else is reached when both tests fail, and it prints that time is still moving forward. So one call can involve three readings, while the messages are worded as if there were only two.

The cause is that the else branch relies on something the code never establishes. It is meant to say that the later reading is greater than the baseline, which would follow if both tests looked at the same number. They do not. What the else branch really knows is that one reading was not below l and that a different, later reading was not equal to l. That later reading may well be below l.

Take a baseline of 1000, a second reading of 1000 and a third of 990, because the clock is set back just then. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward". That is the opposite of what the last reading shows. With a single later reading the pair is 1000 and 1000, and the answer is "Time stood still!", which is correct for the pair that was judged.

The mirror case goes wrong too. With a baseline of 1000, a second reading of 1001 and a third of 1000, the first test fails, the second succeeds, and the present code prints "Time stood still!" even though it has already seen the clock advance. Judging only 1000 and 1001 gives "Ok, time still moving forward". Both faults need an adjustment to land in a tiny window, but noticing backward adjustments is the reason the first branch exists, so I think the check should be right about them.

The smallest repair would be a second local in each method, used by both comparisons. It would work, but I would be writing the same correction seventeen times, and the next person to touch the rule would face the same chore. The bodies are identical apart from comments, take no parameters and use nothing from the instance, so nothing is lost by having them all call one shared method.

I split the shared part in two. printClockDrift takes the baseline and one later reading and prints a line. describeClockDrift receives the two numbers and returns the text. The split matters because the interesting outcomes cannot be produced on demand from the real clock: a test cannot sensibly set the machine's time back between two adjacent statements, but it can pass 1000 and 990.

An injected time source, such as a java.time.Clock held by the object, would be the other way to make this testable. I decide against it. The header comment describes methods that share no fields or state, and a clock field would end that for the sake of one comparison. Passing two long values gives the same control with far less machinery.

For visibility, printClockDrift is private, since nothing outside needs it. describeClockDrift is package-private, so a test in the same package can call it without the class gaining anything public. Both are static because neither touches an instance. The seventeen public methods keep their names, their empty parameter lists and their void return type, so code that calls them needs no adjustment.

There is one visible shift in ordinary running, and I want it stated plainly. Today a millisecond tick that falls between the second and third readings sends the call to the else branch: 1000, 1000, 1001 prints the forward message. With only two readings, that same moment yields 1000 and 1000 and prints "Time stood still!". So the stood-still line becomes slightly more likely and the forward line slightly less so. Anything that expects one particular line from a live call is already depending on timing, so I accept this.

The order of the two reads has to be explicit. I keep them as two separate statements, with the baseline in l and the later value in now, and only then call describeClockDrift. Printing happens after both reads, so the time spent writing output never falls inside the measured interval. The existing code has that property as well, and it is worth keeping.

The limits of the check stay what they are. Two adjacent reads usually fall within the same millisecond, so the stood-still line is probably the common result. A clock that is set back and then overtakes the baseline before the second read cannot be noticed. Making the check more sensitive would need a longer interval or a comparison with a monotonic source, and that would be a different feature from the one these methods offer.

Several comments need care. The header says that methods of the same kind have identical bodies, so changing one does not change the others; for the drift checks that advice becomes misleading, because their rule now changes for all of them at once. The remark in checkClockDrift8 about l being a local belongs beside the readings themselves. The description above checkClockDrift13 talks about three branches, which that method no longer contains, so it should speak of outcomes instead. Its promise of exactly one line per call still holds, because there is a single println.

Tests should pin describeClockDrift with fixed pairs: 1000 and 990 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Pairs one apart on either side of equality are the useful ones, since they would catch a comparison that is reversed or off by one. The texts should be compared exactly, exclamation marks included.

For the public methods, a test can capture System.out, call each one and assert that exactly one line appears and that it is one of the three known texts. It should not insist on which one, because that depends on the moment of the call. Together with the fixed pairs this covers the rule and the wiring, and no test has to wait for the clock or tamper with it.

@@ -4,8 +4,9 @@
  * getCurrentDate methods return a fresh Date for the moment of the call. The checkClockDrift
  * methods compare successive System.currentTimeMillis readings and print which way the clock seems
  * to have moved. The throwWrappedError methods always end by throwing an unchecked exception that
- * wraps a checked one, and the spinIdle methods run an empty ten-step loop. Methods of the same
- * kind have identical bodies, so changing one does not change the others.
+ * wraps a checked one, and the spinIdle methods run an empty ten-step loop. All checkClockDrift
+ * methods go through printClockDrift, so a change there reaches every one of them. Within each
+ * other kind the bodies are identical copies, so changing one does not change the others.
  */
 package app.clock;
 
@@ -111,17 +112,33 @@
      * of three messages; nothing is returned or stored.
      */
     public void checkClockDrift1() {
-        // Baseline reading. System.currentTimeMillis follows the system clock, which can be
-        // adjusted backward, so a later reading is not guaranteed to be at least l.
+        printClockDrift();
+    }
+
+    /**
+     * Takes one pair of clock readings and prints the line that fits them.
+     */
+    private static void printClockDrift() {
+        // Baseline reading. Both readings are locals, so concurrent calls cannot disturb each
+        // other.
         long l = System.currentTimeMillis();
-        // The reads are back to back, so this holds only if the clock was set back between the
-        // baseline and this read.
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
+        // The only later reading, so that every comparison judges the same value.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDrift(l, now));
+    }
+
+    /**
+     * Returns the message for a clock that read before first and after second.
+     */
+    static String describeClockDrift(long before, long after) {
+        // System.currentTimeMillis follows the system clock, which can be adjusted backward, so
+        // after is not guaranteed to be at least before.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -154,14 +171,7 @@
     }
 
     public void checkClockDrift2() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     public void throwWrappedError3() {
@@ -173,14 +183,7 @@
     }
 
     public void checkClockDrift3() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     public Date getCurrentDate3() {
@@ -192,14 +195,7 @@
     }
 
     public void checkClockDrift4() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     public void throwWrappedError4() {
@@ -235,60 +231,23 @@
     }
 
     public void checkClockDrift5() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     public void checkClockDrift6() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     public void checkClockDrift7() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     public void checkClockDrift8() {
-        // Because l is a local, concurrent calls on one instance each keep their own baseline and
-        // cannot disturb each other.
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     public void checkClockDrift9() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     public Date getCurrentDate9() {
@@ -308,14 +267,7 @@
     }
 
     public void checkClockDrift10() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     public Date getCurrentDate11() {
@@ -323,14 +275,7 @@
     }
 
     public void checkClockDrift11() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     public void throwWrappedError7() {
@@ -374,14 +319,7 @@
     }
 
     public void checkClockDrift12() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     public void throwWrappedError11() {
@@ -417,17 +355,10 @@
     }
 
     /**
-     * The three branches exclude each other, so each call prints exactly one line.
+     * The three outcomes exclude each other, so each call prints exactly one line.
      */
     public void checkClockDrift13() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     public void throwWrappedError14() {
@@ -447,25 +378,11 @@
     }
 
     public void checkClockDrift14() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     public void checkClockDrift15() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     /**
@@ -477,25 +394,11 @@
     }
 
     public void checkClockDrift16() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     public void checkClockDrift17() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     public Date getCurrentDate16() {
